The failed-download test only covers the happy path of resuming: it puts the phone on Wi-Fi and checks that the file arrives. Nothing checks the other half of "resumes on Wi-Fi", that a connectivity change to a mobile-only network leaves the failed task alone. A receiver that resumed on any connection would pass today. The test also never checks that the resume reached the server again, or that the Wi-Fi broadcast started the download service rather than something else. Extend the test so that both the mobile-only case and the Wi-Fi case are pinned down.

The test has two phases. First it drives a download against a local HttpServer that answers 404. It polls until task 0 in TaskManager has a getThreadCount value equal to FileDownloadStatus.error, and checks that the error message contains "404". Then it sets back[0], fakes a Wi-Fi network through the ConnectivityManager shadow, and sends CONNECTIVITY_ACTION limited to the app's package. It takes the next started service from the application shadow and runs DownloadIntentService.onHandleIntent by hand. Finally it waits for the saved file to hold the five bytes "again".

The name promises that the download "ResumesOnWifi". The setup also takes care to clear TYPE_MOBILE and to make Wi-Fi the active network, so the connectivity receiver probably tells Wi-Fi apart from mobile. The test never exercises that distinction. Suppose the receiver started DownloadIntentService on every connectivity change, whatever the network type. The Wi-Fi phase would behave exactly as it does now, and the test would pass. The property most worth guarding, that a failed download does not quietly restart on metered data, is unchecked.

There are two smaller gaps in the same flow. The intent from getNextStartedService is used without any check. If the broadcast started nothing, the test would fail with a NullPointerException inside buildService instead of saying what went wrong. If some other service had been recorded earlier, that intent would be handed to DownloadIntentService, and the test would be judging the wrong thing. Also, nothing checks that the server really saw new traffic after the resume. The file check at the end covers the bytes, but a request count gives a direct, cheap confirmation that the first phase reached the server and the second phase went back to it.

I want one more network state in the middle of the test, a mobile-only connection, sent before the Wi-Fi one. The class comment explains why this cannot become a second test method: under Robolectric, FileDownloader reports task events only to the first test in a JVM. A separate mobile-only test would never see the task reach the error status. So the new case has to live inside the existing method, between the 404 assertions and the Wi-Fi resume.

The setup of a network state is now needed twice, once for mobile and once for Wi-Fi. I will pull it into a small private static helper that takes the ConnectivityManager and a network type. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, just as the current code does. It makes that info the active network, stores it under its type, and sets the other of the two types to null. For Wi-Fi this gives exactly the three shadow calls the test makes today, so the Wi-Fi phase stays the same. The broadcast plus main-looper idle also repeats, so it becomes a second helper, and the existing comment about setPackage moves with it. I prefer these two helpers to copying the seven lines of shadow setup. A copy would make it easy for the two states to drift apart, for example by forgetting to clear Wi-Fi in the mobile case.

For the request count, the handler lambda already captures back[0] through a one-element array. An AtomicInteger captured the same way is the natural counter, since the handler runs on the HttpServer's thread and the test reads it from its own. The handler increments it first, before sending headers, so every request is counted whether it gets a 404 or a 200. After the error assertions I store the count as failedRequests and assert it is above zero.

In the mobile phase, I set back[0] to true before the broadcast, not after. That is deliberate. With the file available again, a wrong resume on mobile would succeed quietly instead of failing with another 404, so the test must catch it through the service queue and the request count, not through the task's status. Before the broadcast I call clearStartedServices on the application shadow. Anything recorded during activity setup or the download itself did not come from this broadcast, and should not be blamed on it or mistaken for the Wi-Fi resume later.

After the mobile broadcast I sleep and idle the main looper for a short while, 500 ms each. If something did start a download, it then has time to reach the server. Then I assert three things. peekNextStartedService returns null. Task 0 still has getThreadCount equal to FileDownloadStatus.error. requests.get() still equals failedRequests. I use peek rather than getNextStartedService here, because the check should not consume anything from the queue.

For the Wi-Fi phase, the helper switches to TYPE_WIFI and the broadcast goes out again. The intent taken from getNextStartedService is now checked with assertNotNull and a message, before it is used. Its component class name must also equal DownloadIntentService.class.getName(). The service is probably started with an explicit intent, since a service cannot be started with an implicit one on recent platforms. That makes the component check a fair assertion and not a guess about the intent's form. After the file holds "again", I also assert that requests.get() is greater than failedRequests, which shows the resume went back to the server.

A concrete run: the first download makes one request and gets a 404, so failedRequests is 1. The mobile broadcast arrives. Today there is no such step. With the change, a receiver that only resumes on Wi-Fi records no service, the count stays at 1, and the status stays at error, so all three checks pass. A receiver that resumes on any connection records a DownloadIntentService intent, and the peek assertion fails on the spot. Then comes Wi-Fi. The recorded intent names DownloadIntentService, onHandleIntent runs, the server answers 200 with five bytes, the count becomes 2, and both the file check and the new count check pass.

The polling loops and their bounds stay as they are, and so do the existing assertions on the error status, the 404 message and the file contents. Every current check still runs. The only change in behaviour is that the service queue is cleared before the mobile phase, so the Wi-Fi phase reads the intent produced by its own broadcast. The header comment at the top describes the flow step by step, so it has to mention the mobile-only broadcast and the request counting as well.

New imports are needed for assertNull, assertNotNull and AtomicInteger. The helpers use only what the test already calls: ShadowNetworkInfo.newInstance, the ConnectivityManager shadow setters, sendBroadcast with setPackage, and the main-looper shadow.

@@ -1,14 +1,17 @@
 /*
  * Checks that a download failing with HTTP 404 stays in TaskManager with an error status and a
- * message naming 404. It must then finish once the file is served again and a Wi-Fi connectivity
- * broadcast leads to DownloadIntentService. A local HttpServer answers 404 with no body until
- * back[0] is set, then 200 with five bytes. The test confirms the download through the WebView
- * listener, polls the main looper, fakes the network state and runs the started service's intent
- * by hand.
+ * message naming 404. A connectivity broadcast for a mobile-only network must leave it failed,
+ * start no service and send nothing to the server. It must then finish once the file is served
+ * again and a Wi-Fi connectivity broadcast leads to DownloadIntentService. A local HttpServer
+ * counts its requests and answers 404 with no body until back[0] is set, then 200 with five
+ * bytes. The test confirms the download through the WebView listener, polls the main looper,
+ * fakes the network state and runs the started service's intent by hand.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.AppStarter;
 
@@ -60,8 +64,11 @@
         // A one-element array lets the handler lambda see a change made later; a plain local would
         // have to be effectively final.
         boolean[] back = {false};
+        // Counts every request the handler sees, whatever it answers.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/files/gone.bin", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends the 404 with no body, and 5 is the byte length of the text
             // written below.
             exchange.sendResponseHeaders(back[0] ? 200 : 404, back[0] ? 5 : -1);
@@ -90,25 +97,34 @@
             }
             assertEquals(FileDownloadStatus.error, (int) tasks.getTask(0).getThreadCount());
             assertTrue(tasks.getTask(0).getErrorMessage(), tasks.getTask(0).getErrorMessage().contains("404"));
+            int failedRequests = requests.get();
+            assertTrue("the failing download never reached the server", failedRequests > 0);
 
-            // The file is back and the phone is on Wi-Fi: the connectivity broadcast starts
-            // DownloadIntentService, which resumes the failed task.
+            // The file is back but the phone is on mobile data only: the connectivity broadcast
+            // must start no service, and the task stays failed without asking the server again.
+            // Services recorded earlier are dropped so that only this broadcast is judged.
             back[0] = true;
             ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // Wi-Fi becomes the active, connected network and mobile has none; this is the state
-            // the connectivity receiver reads.
-            Shadows.shadowOf(network).setActiveNetworkInfo(wifi);
-            Shadows.shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            Shadows.shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-            // setPackage limits the broadcast to the app's own receivers, and the idle below
-            // delivers it.
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(activity.getPackageName()));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Shadows.shadowOf(activity.getApplication()).clearStartedServices();
+            connect(network, ConnectivityManager.TYPE_MOBILE);
+            broadcastConnectivityChange(activity);
+            // Gives a wrongly started download time to reach the server before the checks.
+            Thread.sleep(500);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull("a mobile-only network started a service",
+                    Shadows.shadowOf(activity.getApplication()).peekNextStartedService());
+            assertEquals(FileDownloadStatus.error, (int) tasks.getTask(0).getThreadCount());
+            assertEquals(failedRequests, requests.get());
+
+            // Now the phone is on Wi-Fi: the connectivity broadcast starts
+            // DownloadIntentService, which resumes the failed task.
+            connect(network, ConnectivityManager.TYPE_WIFI);
+            broadcastConnectivityChange(activity);
             // Robolectric records a started service instead of running it, so the recorded intent
             // is handed to a built service and handled on this thread.
             Intent resume = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("the Wi-Fi broadcast started no service", resume);
+            assertEquals(DownloadIntentService.class.getName(), resume.getComponent().getClassName());
             Robolectric.buildService(DownloadIntentService.class, resume).create().get().onHandleIntent(resume);
             File file = new File(tasks.getTask(0).getSavePath());
             // Waits, up to 100 rounds of 100 ms, until the saved file holds the five bytes served
@@ -118,8 +134,30 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertEquals("again", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+            assertTrue("the resumed download never asked the server again", requests.get() > failedRequests);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Makes a connected network of the given type the active one and leaves the other of Wi-Fi
+     * and mobile with none; this is the state the connectivity receiver reads.
+     */
+    private static void connect(ConnectivityManager network, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        Shadows.shadowOf(network).setActiveNetworkInfo(info);
+        Shadows.shadowOf(network).setNetworkInfo(type, info);
+        Shadows.shadowOf(network).setNetworkInfo(other, null);
+    }
+
+    private static void broadcastConnectivityChange(MainActivity activity) {
+        // setPackage limits the broadcast to the app's own receivers, and the idle below
+        // delivers it.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(activity.getPackageName()));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
